Waiting for an ad has no upper bound. An await function suspends until the SDK callback delivers something, so if the callback never fires, the caller hangs until its own coroutine is cancelled. Let whoever creates the loader set a maximum wait in milliseconds that applies to every ad type, including the native ad list. When the wait runs out, the await should fail with the usual coroutine timeout exception, and a late result should be dropped. In the async variants, a timeout must not fail the caller's job. Without a setting, or with zero, waiting stays unlimited. Negative values are rejected.

The await functions turn an SDK callback into a suspending call, and the only things that end the suspension are the callback and cancellation. In awaitNativeAds this is plain to see: suspendCancellableCoroutine parks the caller, requestNativeAdsByPid receives a lambda that resumes it, and invokeOnCancellation swaps adsCallbackRef.element for an empty lambda. Nothing there measures time. If the callback never arrives, the coroutine stays suspended for as long as its job lives. Whether the inherited request functions call back on every failure has to be checked in the base class, but a caller should not have to depend on that.

The cancellation path already does most of what a time limit needs. Once the continuation is cancelled, a late list goes into the no-op and is lost without harm. A limit therefore only has to cancel the wait at the right moment, and withTimeout from kotlinx.coroutines does exactly that: when the time is up, it cancels the block, the suspended continuation is cancelled with it, and the existing handler detaches the callback. I need no second mechanism for late results.

The setting belongs on the constructor. A parameter on each await and request function would also work, but it would touch every ad type twice and would make it easy to forget one. One value, awaitTimeoutMillis, covers them all, and a screen that needs a different limit can create another loader. The default is 0L, meaning no limit, so a loader built from context and adNative behaves as it does today. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for code that is already compiled.

Zero needs its own branch, because withTimeout(0) would time out immediately instead of waiting forever. The helper withAwaitLimit calls withTimeout only when awaitTimeoutMillis is greater than 0L, and otherwise runs the block directly. A negative number has no sensible meaning here, and treating it as unlimited would hide a mistake in the caller's arithmetic. So an init block uses require and rejects it when the loader is constructed, with an IllegalArgumentException.

I considered withTimeoutOrNull, since null looks like a gentle way to say that no ad came. It does not fit. awaitNativeAds already returns null when the callback itself delivers null, so the caller could no longer tell an empty answer from no answer. The single-ad functions return a non-null ViewAd, so they would need another signature. An exception keeps all return types and keeps the two cases apart.

The kind of exception matters for the async variants. TimeoutCancellationException is a CancellationException, so when it ends the async block, the Deferred is cancelled but the parent job is not failed. That is what I want: one slow ad should not take down the coroutine that is loading a whole screen. Awaiting the Deferred still throws, so the caller learns about it there. The comment in requestAdAsync says that an exception from the await also fails the caller's job, which would no longer hold for this case, so I state the exception to the rule. The cost is that an uncaught timeout in a plain launch ends that coroutine quietly, which is why the KDoc on the parameter names the exception.

There are two points to wrap: awaitAdByPid for the single ads and awaitNativeAds for the list. awaitNativeAds carries its own copy of the forwarding pattern, and its KDoc says that it follows awaitAdCallback. Instead of nesting that copy one level deeper, I let awaitNativeAds call awaitAdCallback with List<ViewAd>? as its type argument. That function is generic, so a null result should pass through as before. Both functions then have the same shape, with withAwaitLimit around awaitAdCallback.

Take a loader with awaitTimeoutMillis set to 3000 and a call to awaitNativeAds("n1", 3) whose callback never fires. Today that call stays suspended until somebody cancels the coroutine. With the limit, it throws TimeoutCancellationException after 3000 milliseconds, and if the list turns up at 5000, it is discarded. If the callback instead delivers null after 1200 milliseconds, the call returns null both today and with the limit, because the wait ends in time.

The limit stops only the waiting. It does not abort the SDK request, just as cancellation does not today, so a late ad may still be loaded for nothing. The comment on awaitBannerExpressAd promises no extra child job, and withTimeout runs its block under a job of its own. I narrow that wording to say that there is no async child, which is the real difference from the request variant.

Tests should use a fake request function and virtual time. They should pin that a silent callback times out at the limit for a single ad and for the list, that a callback after the timeout does no harm, and that a null list before the limit is returned as null. One more test should check that a timed-out Deferred leaves its parent job active. The last two should cover zero, which keeps waiting past any delay, and -1, which fails in the constructor.

@@ -3,7 +3,8 @@
  * await function, which suspends until the callback delivers an ad. It also has a request…Async
  * function, which runs that same await inside async on the caller's coroutine context and returns
  * the Deferred. Results pass through a mutable callback reference. Cancellation swaps that
- * reference for a no-op, so a late result is dropped instead of resuming a dead coroutine.
+ * reference for a no-op, so a late result is dropped instead of resuming a dead coroutine. A loader
+ * built with a wait limit cancels any wait that exceeds it, with the same effect on late results.
  */
 package com.torleren.lib_pangle
 
@@ -17,14 +18,23 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * Pangle SDK广告加载器。
+ *
+ * @param awaitTimeoutMillis the longest time in milliseconds that a single wait for ads may take.
+ * A longer wait ends with a TimeoutCancellationException. 0 means no limit.
  */
-class PangleAdLoader(
+class PangleAdLoader @JvmOverloads constructor(
     context: Context,
-    adNative: TTAdNative
+    adNative: TTAdNative,
+    private val awaitTimeoutMillis: Long = 0L
 ) : PangleAdBase(context, adNative) {
+
+    init {
+        require(awaitTimeoutMillis >= 0L) { "awaitTimeoutMillis must not be negative" }
+    }
 
     /**
      * 异步通用请求，将任意接口的下沉请求，全部代理到本函数中，处理异步异常 res.await()处依然是会抛出异常，如需要捕获，应对该sdk处理的结果进行try catch
@@ -35,7 +45,8 @@
     ): Deferred<ViewAd> {
         // The scope is built from the caller's own context, so the async becomes a child of the
         // caller's Job. Cancelling the caller cancels the request, and an exception from the await
-        // also fails the caller's job.
+        // also fails the caller's job. Only a timeout differs: it cancels the Deferred and leaves
+        // the caller's job alone.
         return CoroutineScope(coroutineContext).run {
             val res = async { awaitAdByPid(pid = pid, requestAdByPidFunc = func) }
             res.start()
@@ -49,9 +60,22 @@
     private suspend inline fun awaitAdByPid(
         pid: String,
         crossinline requestAdByPidFunc: (String, (ViewAd) -> Unit) -> Unit,
-    ): ViewAd = awaitAdCallback { callback ->
-        requestAdByPidFunc(pid, callback)
+    ): ViewAd = withAwaitLimit {
+        awaitAdCallback<ViewAd> { callback ->
+            requestAdByPidFunc(pid, callback)
+        }
     }
+
+    /**
+     * Runs the wait under awaitTimeoutMillis, or without any limit when that is 0. A timeout
+     * cancels the wait, which detaches the callback; the SDK request itself keeps running.
+     */
+    private suspend fun <T> withAwaitLimit(block: suspend () -> T): T =
+        if (awaitTimeoutMillis > 0L) {
+            withTimeout(awaitTimeoutMillis) { block() }
+        } else {
+            block()
+        }
 
     /**
      * 使用lambda降低请求数据的耦合度。通过invokeOnCancellation在协程取消时释放回调监听。
@@ -86,7 +110,7 @@
     }
 
     /**
-     * Suspends in the caller's coroutine itself, with no extra child job. Cancelling the caller
+     * Suspends in the caller's coroutine itself, with no async child. Cancelling the caller
      * just detaches the pending callback.
      */
     suspend fun awaitBannerExpressAd(pid: String): ViewAd {
@@ -129,24 +153,13 @@
     }
 
     /**
-     * Follows the same pattern as awaitAdCallback, but for a nullable list. A null delivered by
+     * Waits through awaitAdCallback, but for a nullable list. A null delivered by
      * the callback resumes the caller with null rather than failing.
      */
     suspend fun awaitNativeAds(pid: String, count: Int): List<ViewAd>? =
-        suspendCancellableCoroutine { cancellableContinuation ->
-            val adsCallbackRef: Ref.ObjectRef<(List<ViewAd>?) -> Unit> = Ref.ObjectRef()
-            adsCallbackRef.element = {
-                if (!cancellableContinuation.isCancelled) {
-                    cancellableContinuation.resume(it)
-                }
-            }
-            requestNativeAdsByPid(pid, count) {
-                adsCallbackRef.element.invoke(it)
-            }
-            // Late list results after cancellation are discarded here, while the request itself is
-            // not stopped.
-            cancellableContinuation.invokeOnCancellation {
-                adsCallbackRef.element = {}
+        withAwaitLimit {
+            awaitAdCallback<List<ViewAd>?> { callback ->
+                requestNativeAdsByPid(pid, count) { callback(it) }
             }
         }
 
